Metric events reported while no reporting sink exists wait in a pending queue that has no upper limit. If configuration never happens, or ends without a sink, each new event is still queued, so memory use keeps growing for as long as the app runs. Please let the tracker be created with a limit on waiting events. The default should be 500, and existing construction must keep working. A full queue should give up its oldest event, and a limit below one should be rejected. When configuration runs, the number of lost events should be reported through the tracker.

The decision is made in report(): when isReady is false, the event goes into pendingMetrics, otherwise it goes to every sink. The queue is a plain LinkedList behind a Deque, and nothing on the adding side looks at its size. Until something drains it, every reported event stays in memory.

This would matter little if the queue only covered a short startup window, but it does not. The ready flag is set from whether any sink exists, as the file header says, so a configuration that ends without a sink leaves isReady false. flushPending() empties the queue at that moment, but the next report() call starts filling it again. From then on only another configuration call would drain it. An app where the clickstream sink is never added therefore probably collects events for the whole life of the process and never sends them.

One alternative is to stop queuing once configuration has run without producing a sink. That would need a third state next to isReady, and it would lose events that a later, successful configuration could still deliver. It would also leave the queue unlimited when configuration is never called at all. A limit on the queue covers both situations with one rule and leaves the meaning of isReady alone.

When the queue is full, something has to go, and I choose the oldest event. In the long-running case without a sink, the early events are the stalest ones, and the recent ones describe what the user is doing now. Refusing new events instead would freeze the queue on the first minutes of the process. The structure also suits this choice: add() appends at the tail and pop() takes from the head, so dropping the oldest is one pop() before the add(), and the remaining events keep their order for the replay.

The limit becomes a last constructor parameter, pendingLimit, with a default of 500. AppModule creates the tracker with five positional arguments, so that call still compiles and picks up the default. I take 500 because it is probably far more than an app reports before it configures the sinks, while it still keeps the memory small. The constant sits in the companion object with the other shared values, but the queue and the drop counter belong to each instance, so two trackers with different limits do not affect each other.

A limit of zero or less has no sensible meaning here. With zero, the size check would be true for an empty queue, and pop() would throw NoSuchElementException on the first report() call, far from the real mistake. I therefore check the value in an init block with require, so a wrong limit fails with IllegalArgumentException when the tracker is created. A limit of one is valid and keeps only the latest event.

As an example, take a tracker with the default limit and no sink, and 600 report() calls. Today pendingMetrics ends with 600 entries. With the limit, the first 500 calls fill the queue and each of the next 100 drops one event, so the queue holds the 101st to the 600th event and droppedMetrics is 100. For a smaller case, take pendingLimit = 2 and events A, B and C before configuration. Today a sink that is then added receives A, B and C. With the limit it receives B and C, and one loss is counted.

Losing events silently would make gaps in the data hard to explain, so the count has to come out somewhere. flushPending() is the natural point, because it runs once per configuration, whereas a message for each dropped event would flood the log exactly when the queue is overflowing. I use trackIfLogging with the same named arguments that the class already passes. Since that call carries an exception, I pass an IllegalStateException whose message holds the count and the limit. The counter is reset first, so a second configuration reports only new losses, and nothing is reported when the count is zero.

Two comments have to follow the behaviour. The header promises that each queued event is sent to every sink, which is no longer true once the queue overflows. The comment in report() says that events go straight to the sinks after configuration finishes, which is already wrong when no sink was added, so I describe the condition in terms of available sinks. The replay loop itself needs no change, because it only ever sees the events that are still queued.

A test should pin down that the replay holds exactly the newest events in their original order, both when the queue is exactly full and when it is one event over. It should also check that a limit of zero throws at construction, and that the loss is reported once with the right count and not again on a second configuration without new drops. The sinks and isReady are shared through the companion object, so a sink left by one test makes report() bypass the queue in the next one. Such tests need to be isolated from each other.

@@ -1,5 +1,6 @@
 /*
- * Queues metric events until reporting sinks are set up, then sends each event to every sink.
+ * Queues metric events until reporting sinks are set up, then sends each event to every sink. The
+ * queue has a limit: when it is full, the oldest event is dropped to make room for the new one.
  * report() either queues or forwards depending on the ready flag. configureNetworkClient() may add
  * a clickstream sink, sets the ready flag from whether any sink exists, and then replays the
  * queue. The network client, the sink set and the ready flag live in the companion object, so
@@ -28,11 +29,20 @@
     private val optionsRepository: SdkOptionsRepository,
     private val appDataRepository: PaymentSession,
     private val appNameUtil: AppLabelProvider,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    // The largest number of events that may wait for a sink in this instance
+    private val pendingLimit: Int = DEFAULT_PENDING_LIMIT
 ) : MetricReporter {
 
-    // Metrics tracked before the sinks are configured wait here
+    // Metrics tracked before the sinks are configured wait here, at most pendingLimit of them
     private val pendingMetrics: Deque<MetricReporter.MetricEvent> = LinkedList()
+
+    // Events dropped from the full queue since the last flush
+    private var droppedMetrics: Int = 0
+
+    init {
+        require(pendingLimit > 0) { "pendingLimit must be positive, but was $pendingLimit" }
+    }
 
     private fun initNetworkClient(networkClientBuilder: NetworkClientBuilder) {
         // The client and sink are built only when clickstream metrics are enabled by the system.
@@ -69,11 +79,42 @@
     }
 
     /**
-     * report() appends at the tail and pop() takes from the head, so events replay in the order
-     * they were reported. With no sinks, every event is still popped, so the queue always ends
-     * empty.
+     * Queues an event until a sink is available. A full queue gives up its oldest event first, so
+     * the most recent events are the ones that survive.
+     */
+    private fun enqueuePending(metric: MetricReporter.MetricEvent) {
+        if (pendingMetrics.size >= pendingLimit) {
+            pendingMetrics.pop()
+            droppedMetrics++
+        }
+        pendingMetrics.add(metric)
+    }
+
+    /**
+     * Tells the tracker how many events the full queue has lost since the last flush. The counter
+     * starts again from zero, so each loss is reported only once.
+     */
+    private fun reportDropped() {
+        val dropped = droppedMetrics
+        if (dropped == 0) return
+
+        droppedMetrics = 0
+        tracker.trackIfLogging(
+            options = optionsRepository,
+            event = "Pending analytics queue overflowed",
+            exception = IllegalStateException("Metrics dropped: $dropped, queue limit: $pendingLimit"),
+            priority = Tracker.LogPriority.INFO,
+            tag = "METRIC DROPPED"
+        )
+    }
+
+    /**
+     * enqueuePending() appends at the tail and pop() takes from the head, so events replay in the
+     * order they were reported. With no sinks, every event is still popped, so the queue always
+     * ends empty.
      */
     private fun flushPending() {
+        reportDropped()
         if (pendingMetrics.isNotEmpty()) {
             while (pendingMetrics.isNotEmpty()) {
                 val metric = pendingMetrics.pop()
@@ -85,10 +126,10 @@
     }
 
     override fun report(analyticMetric: MetricReporter.MetricEvent) {
-        // Before configuration finishes, events are only queued. Afterwards they go straight to
-        // each sink.
+        // While no sink is available, events are only queued, up to the limit. Otherwise they go
+        // straight to each sink.
         if (!isReady) {
-            pendingMetrics.add(analyticMetric)
+            enqueuePending(analyticMetric)
         } else {
             for (sink in sinks) {
                 sink.report(analyticMetric)
@@ -122,6 +163,9 @@
         private var networkClient: NetworkClient? = null
         private val sinks: MutableSet<MetricReporter> = mutableSetOf()
         private var isReady: Boolean = false
+
+        // Meant to cover startup while keeping memory small if no sink is ever added
+        private const val DEFAULT_PENDING_LIMIT = 500
     }
 
 
